The slice registry gives no way for other code to learn when a slice appears or goes away. A component that wants to react once a service is registered has to poll `getSlice`, and it cannot tell when a slice is unregistered, replaced by a new instance under the same key, or wiped out by `clear`. Registry users should be able to subscribe to these changes and unsubscribe again. They should be told the key and the slice for every entry that is stored or removed. The existing attach and detach calls on the slices themselves must stay exactly as they are.

The registry keeps a `HashMap` from key class to `Slice`. `register` stores a slice under `getKeyClass` and calls `onAttached`. Both `unregister` forms remove the entry for a key and call `onDetached` on whatever came out. `clear` empties the map without notifying anyone. The only way to observe the registry from outside is to call `getSlice` and compare the results. Modules register their services at startup, and other code looks them up with `getSlice` or removes them, as with `unregister(BatteryCompat.class)`. Code that wants to react when such a service appears, disappears or is swapped has nothing to hook into. The slices' own lifecycle callbacks don't help, because they fire on the slice and not on whoever depends on it.

I want a small listener interface on the registry, nested in the class, with two callbacks. One says a slice has been registered under a key. The other says a slice under a key has been unregistered. Each passes the key class and the slice instance. I also need public methods to add and remove listeners. These are the new names callers have to use, so they have to be public. I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. That way the same listener is not notified twice, adding and removing needs no locking of its own, and a listener can remove itself during a callback without breaking the iteration in progress. Null listeners are ignored, which matches how the class already treats null slices and null keys.

The alternative the code suggests is to piggyback on `onAttached` and `onDetached`. That doesn't work, for two reasons. Those calls reach only the slice itself. And the existing comments say outright that replacement and `clear` skip `onDetached`. Changing that would alter what every existing slice sees. So the slice callbacks stay exactly as they are, and listeners get a separate, complete account of what happens to the map. That is the point of the second channel: listeners see every entry that leaves, even in the cases where the slice is not detached.

In `register`, I use the return value of `mSlices.put`. If it returns a previous slice, listeners first hear that the previous slice was unregistered under that key, and only then that the new one was registered. The old instance still gets no `onDetached`, and the comment there is updated to say both things. The new slice's `onAttached` still runs before listeners hear of it, so a listener that looks the slice up finds it already attached.

For example, suppose `CleanModule` registers a `CleanServiceImpl` whose key is `CleanService.class`. Today that only stores the slice and calls `onAttached`. With a listener added, the same call also delivers one registered callback with `CleanService.class` and that instance. Suppose a second instance is registered under the same key later. The first instance is silently dropped today. Now listeners receive an unregistered callback for the first instance, then a registered callback for the second.

Re-registering the very same instance also produces an unregistered/registered pair. I think that is acceptable, because the slice itself already gets a second `onAttached` in that case.

In both `unregister` forms, listeners hear of the removal right after `removed.onDetached()`, and only inside the existing `removed != null` branch. If `AppModule` calls `unregister(BatteryCompat.class)` while nothing is stored under that key, no callbacks fire, just as `onDetached` doesn't fire today. If a `BatteryCompat` is stored, its `onDetached` runs and then listeners get `BatteryCompat.class` with that instance. The listener receives the instance that was actually removed, not the argument. This matters for `unregister(Slice)`, where the two can differ.

`clear` needs a little more care. I copy the map into a fresh `HashMap` before clearing `mSlices`, then notify an unregistered callback for each copied entry. Copying first means the callbacks never iterate over the map that is being changed. It also means a listener that registers something during the callback doesn't trip a concurrent modification error. The comment there still says entries get no `onDetached`, and it now adds that listeners still hear of each removal.

Notifications run inside the synchronized methods, so listeners observe changes in the order they happen. Because Java monitors are reentrant, a listener may call back into `register`, `unregister` or `getSlice` on the same thread. A slow listener holds the registry lock for its duration, though, so listeners should stay brief. Nothing a caller passes today behaves differently. Return types, the skipped null cases and the slice callbacks are all unchanged. With no listener added, every method does exactly what it did before.

A test should pin down several things. A registered callback follows `register` with the right key. Replacement produces unregistered-then-registered with the old and new instances. Unregistering an absent key produces nothing. `unregister(Slice)` reports the stored instance rather than the argument. `clear` reports every entry while still making no `onDetached` calls. Adding the same listener twice yields one callback per event, and a removed listener hears nothing further.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SliceComponent implements PolymericInjector<Slice> {
     public static final SliceComponent sImpl = new SliceComponent();
@@ -20,13 +21,54 @@
 
     public final Map<Class<?>, Slice> mSlices = new HashMap<>();
 
+    /**
+     * Observer of the registry itself, told whenever a slice is stored under or removed from a key.
+     */
+    public interface OnSliceChangedListener {
+        void onSliceRegistered(Class<?> key, Slice slice);
+
+        void onSliceUnregistered(Class<?> key, Slice slice);
+    }
+
+    private final CopyOnWriteArrayList<OnSliceChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSliceChangedListener(OnSliceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSliceChangedListener(OnSliceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    private void notifyRegistered(Class<?> key, Slice slice) {
+        for (OnSliceChangedListener listener : mListeners) {
+            listener.onSliceRegistered(key, slice);
+        }
+    }
+
+    private void notifyUnregistered(Class<?> key, Slice slice) {
+        for (OnSliceChangedListener listener : mListeners) {
+            listener.onSliceUnregistered(key, slice);
+        }
+    }
+
     public SliceComponent() {
     }
 
     @Override
     public synchronized void clear() {
-        // Entries removed here get no onDetached call.
+        // Entries removed here get no onDetached call, but listeners still hear of each removal.
+        final Map<Class<?>, Slice> removed = new HashMap<>(mSlices);
         mSlices.clear();
+        for (Map.Entry<Class<?>, Slice> entry : removed.entrySet()) {
+            notifyUnregistered(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -51,9 +93,14 @@
         if (keyClazz == null) {
             return;
         }
-        // An earlier slice under the same key is replaced without getting onDetached.
-        mSlices.put(keyClazz, slice);
+        // An earlier slice under the same key is replaced without getting onDetached; listeners are
+        // told it is gone before they hear of the new one.
+        final Slice previous = mSlices.put(keyClazz, slice);
+        if (previous != null) {
+            notifyUnregistered(keyClazz, previous);
+        }
         slice.onAttached();
+        notifyRegistered(keyClazz, slice);
     }
 
     @Override
@@ -70,6 +117,7 @@
         final Slice removed = mSlices.remove(key);
         if (removed != null) {
             removed.onDetached();
+            notifyUnregistered(key, removed);
         }
     }
 
@@ -80,6 +128,7 @@
         final Slice removed = mSlices.remove(key);
         if (removed != null) {
             removed.onDetached();
+            notifyUnregistered(key, removed);
         }
     }
 }
